A legend entry can only be styled through CSS class names: `styleClass` for the entry and `sampleStyleClass` for its swatch. There is no way to give a single entry, or its swatch, an inline style such as a one-off colour. Today that means defining a stylesheet class for every series colour a page computes.

The legend item component should accept an inline style for the entry and another for its sample swatch. Each should take either a literal or a value expression, default to no style, and survive state saving like the other properties. State saved before this change must still restore.

The component has four properties today: `columns`, `sampleStyleClass`, `styleClass` and `visible`. Each getter sends its local field, the matching value expression and, for most of them, a default to `DataBindingHelper.getBoundProperty`. The setters only store the local field. Visual control is limited to class names. The entry's class defaults to "legendItem", and the swatch's class has no default. Any styling therefore has to go through a stylesheet.

That is awkward for legends, because swatch colours are often computed per series rather than known in advance. A page that colours its series from data has to generate or predefine a CSS class for every possible colour. Most JSF components solve this with a `style` attribute alongside `styleClass`, and a legend entry has two visual parts. So I want two new string properties: `style` for the entry as a whole and `sampleStyle` for the swatch. They pair with `styleClass` and `sampleStyleClass`.

I follow the existing pattern exactly, so the new properties behave like their neighbours. Each gets a private `java.lang.String` field initialised to null. Each gets a setter that only stores the value. Each gets a getter that resolves through `getBoundProperty` with `getUnifiedValueExpression("style")` or `getUnifiedValueExpression("sampleStyle")`. A value expression then works the same way it already does for `columns` or `styleClass`.

For the default I pass an explicit null, as `getColumns` does. I do not use the two-argument overload that `getSampleStyleClass` uses. A null style is the natural "nothing extra" value. An empty string could be rendered as a stray empty attribute, and inventing some default CSS would impose a look nobody asked for. The explicit null also makes the intent readable in the getter itself.

I do not fold the inline style into the class properties or reuse `styleClass` to carry raw CSS. That would break the contract callers rely on. `LegendHelper` reads `item.getStyleClass()` and falls back to the legend's `itemStyleClass` when it is null, so mixing CSS text into that value would corrupt class lists. Separate properties keep that fallback logic intact.

State saving needs the most care. `saveState` currently builds a five-slot array: the superclass state first, then the four fields in a fixed order. `restoreState` reads them back by index. I append the two new fields at slots 5 and 6 and grow the array to seven. Appending instead of inserting keeps slots 0 to 4 exactly where they are, so everything already written keeps its meaning.

Saved view state may outlive a deployment, for example client-side state or a serialized session. So `restoreState` may receive an old five-slot array. Reading `values[5]` from it would throw an `ArrayIndexOutOfBoundsException`. I therefore read the two new slots only when `values.length > 5`.

When the array is shorter, I set both new fields to null explicitly rather than leaving whatever the instance held. That way restoring always yields a state fully determined by the saved array, matching the behaviour of the four existing fields, which are always overwritten. On a freshly constructed component this changes nothing, since the fields start as null anyway.

Here is a concrete case. A component with `setStyle("border: none")` and `setSampleStyle("background: #c00")` today has no such setters, so the page cannot express it at all. Under the new lines, `saveState` returns an array where `values[5]` is "border: none" and `values[6]` is "background: #c00". Restoring that onto a new `LegendItem` makes `getStyle()` return "border: none" when no "style" expression is bound.

For an older array of length 5 holding the superclass state, "2", null, "legendItem" and `Boolean.TRUE`, the new `restoreState` reads the same four fields it reads today. The length test fails, so `getStyle()` and `getSampleStyle()` return null instead of the method throwing.

Existing callers are unaffected. `LegendHelper` builds items with `new LegendItem()` and `setColumns`. The JSP tag and the Facelets tag handler call the existing four setters. `Scene` reads `getColumns()`, and the tests read `getColumns()`, `getSampleStyleClass()` and `isVisible()`. None of those methods, their defaults or the order of the first five state slots change.

The tag classes will probably need matching `style` and `sampleStyle` attributes, and the renderer that draws the legend will need to emit them. Those live outside this component and come afterwards. What this change provides is the component-level property, with binding and state handling in place. The header comment lists the defaults and the five-slot layout, so I update it to mention the new null defaults, the seven-slot array and the tolerance for the older length. I also rewrite the inline comments in `saveState` and `restoreState` that spell out the slot order.

A test should set both new properties, save and restore into a fresh instance, and assert both values come back. It should bind "sampleStyle" to an expression and check that the getter returns the evaluated value when no local value is set. It should also feed `restoreState` a hand-built five-element array and assert that the four old properties come back while the two new ones are null.

@@ -1,10 +1,11 @@
 /*
  * A JSF component for one legend entry, collected by Legend.getItems from the legend's children.
  * Each getter passes its local field, the matching value expression and a default to
- * DataBindingHelper.getBoundProperty. The defaults are null for columns, "legendItem" for
- * styleClass and true for visible; sampleStyleClass is given no default. Setters only store local
- * fields, boxing visible so that null means unset. saveState and restoreState share a five-slot
- * array, with the superclass state first.
+ * DataBindingHelper.getBoundProperty. The defaults are null for columns, style and sampleStyle,
+ * "legendItem" for styleClass and true for visible; sampleStyleClass is given no default. Setters
+ * only store local fields, boxing visible so that null means unset. saveState and restoreState
+ * share a seven-slot array, with the superclass state first; restoreState also accepts the older
+ * five-slot array, leaving style and sampleStyle unset.
  */
 package com.lorvotor.faces.chart.component;
 
@@ -67,6 +68,18 @@
 		return DataBindingHelper.getBoundProperty(getFacesContext(), visible, getUnifiedValueExpression("visible"), true);	
 	}
 	
+	public java.lang.String getStyle()
+	{
+		// Inline CSS for the whole entry, alongside styleClass; null means no inline style.
+		return DataBindingHelper.getBoundProperty(getFacesContext(), style, getUnifiedValueExpression("style"), null);	
+	}
+	
+	public java.lang.String getSampleStyle()
+	{
+		// Inline CSS for the sample swatch, alongside sampleStyleClass; null means no inline style.
+		return DataBindingHelper.getBoundProperty(getFacesContext(), sampleStyle, getUnifiedValueExpression("sampleStyle"), null);	
+	}
+	
 	public void setColumns(java.lang.String columns)
 	{
 		this.columns = columns;
@@ -87,25 +100,48 @@
 		// The value is boxed so that a null field can mean no local value has been set.
 		this.visible = new Boolean(visible);
 	}
+	
+	public void setStyle(java.lang.String style)
+	{
+		this.style = style;
+	}
+	
+	public void setSampleStyle(java.lang.String sampleStyle)
+	{
+		this.sampleStyle = sampleStyle;
+	}
 		
 	/** private data members **/	
 	private java.lang.String columns = null;
 	private java.lang.String sampleStyleClass = null;
 	private java.lang.String styleClass = null;
 	private java.lang.Boolean visible = null;
+	private java.lang.String style = null;
+	private java.lang.String sampleStyle = null;
 
 	/**
 	* Restores the state for this object. 
 	**/
 	public void restoreState(	FacesContext context, Object state)
 	{
-		// Slots must follow saveState: superclass, columns, sampleStyleClass, styleClass, visible.
+		// Slots must follow saveState: superclass, columns, sampleStyleClass, styleClass, visible,
+		// style, sampleStyle. Older state holds only the first five slots.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		columns = (java.lang.String)values[1];
 		sampleStyleClass = (java.lang.String)values[2];
 		styleClass = (java.lang.String)values[3];
 		visible = (java.lang.Boolean)values[4];
+		if (values.length > 5)
+		{
+			style = (java.lang.String)values[5];
+			sampleStyle = (java.lang.String)values[6];
+		}
+		else
+		{
+			style = null;
+			sampleStyle = null;
+		}
 	}
 
 	/**
@@ -113,13 +149,15 @@
 	**/
 	public Object saveState(FacesContext context)
 	{
-		// Five slots: the superclass state plus four fields.
-		Object values[] = new Object[5];
+		// Seven slots: the superclass state plus six fields, the newest two appended last.
+		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = columns; 
 		values[2] = sampleStyleClass; 
 		values[3] = styleClass; 
 		values[4] = visible; 
+		values[5] = style; 
+		values[6] = sampleStyle; 
 		return values;
 	}
 
